The sneaking-volley code in BowSkill is harder to follow than it needs to be. Paying the nine arrows is tangled into one loop with the volley itself: the loop calls shoot from two separate branches and ends by forcing its counter to 36. The kill threshold is read from the config with the same long key in two methods. The volley loop also recomputes the same speed and yaw for every one of the nine arrows. The aim is clearer code with identical behaviour: the same arrows taken from the same slots, the same volley and the same unlock message.

The volley only fires for a sneaking player. A creative player gets it at once. Anyone else first has to pass a containsAtLeast check for nine arrows and the kill threshold. After that, archer walks slots 0 to 35 with a counter arr that starts at 9. When a stack is larger than arr, it calls shoot, shrinks the stack and sets slot to 36. When the stack equals arr, it calls shoot, clears the slot and sets slot to 36. When the stack is smaller, it subtracts the stack from arr and clears the slot. Every arrow stack it touches is followed by p.updateInventory(). Paying and firing are mixed together. shoot appears in two branches, and the loop stops by writing to its own counter instead of returning.

The most useful simplification is to split the payment into its own method. That method takes an amount, walks the same slots in the same order, and reports whether the full amount was collected. archer then reads as a list of conditions: sneaking, creative, at least nine arrows, enough bow kills, and finally "if the arrows were paid, shoot". The `slot = 36` trick goes away because the helper returns as soon as nothing is owed. shoot is called from one place.

I keep the payment semantics exactly. A stack bigger than what is still owed is reduced by that amount. A stack equal to or smaller than it is cleared and subtracted, which merges the "equal" branch into the "smaller" branch, since both clear the slot and leave nothing owed in the equal case. p.updateInventory() is still called after each arrow stack the helper touches. If the scan reaches slot 35 still owing arrows, the stacks it cleared stay cleared and no volley fires, as today. That can happen because containsAtLeast probably counts the whole inventory while the loop only covers 0 to 35.

One order changes: today shoot runs just before the final stack is reduced or cleared, while afterwards the arrows are taken first and shoot runs once the helper returns true. shoot never touches the inventory. It only checks whether the item in hand is a bow, removes the fired projectile and launches nine arrows. If the hand slot held the arrows being paid, it would not be a bow either before or after, so the early return in shoot behaves the same. Arrows are still consumed when shoot bails out for a non-bow hand item, which matches today.

Two examples. With 5 arrows in slot 0 and 10 in slot 1, the current loop clears slot 0 (arr becomes 4), then finds 10 > 4, shoots, sets slot 1 to 6 and stops. The helper clears slot 0 (4 owed), reduces slot 1 from 10 to 6 (0 owed), returns true, and archer shoots. The end state is identical: slot 0 empty, slot 1 holding 6, one volley. With a single stack of exactly 9, the current code takes the equal branch, shoots and clears. The helper sees 9 is not greater than 9, clears the slot, owes 0 and returns true, so archer shoots. Again the results match.

The kill threshold is read as `Utilities.getPlugin().getConfig().getInt("Utilities.Abilities.Archer.BowKillsNeeded")` in both archer and bowkill. A small private accessor removes the duplication and keeps the key spelled in one place. It makes no difference to behaviour. The value is still read from the live config on each call, so a reload still takes effect. archer still returns when mobsKilledBow(p) is below the threshold, and bowkill still sends the message only when the counter equals it exactly. The separate local `i` in archer is no longer needed.

In shoot, the projectile's velocity, the horizontal speed h and the yaw a are computed inside the inner loop, nine times, although none of them depend on y or angle. Launching the new arrows does not change the removed projectile's velocity or the player's yaw. Computing them once before the loops is therefore equivalent and makes clear that only the offsets vary. The velocity is still read after e.getProjectile().remove(), so the comment above that call stays true. The comment explaining h and the 0.08*h vertical step moves with the values and notes that they are shared. For a fired arrow with horizontal speed 3, the vertical shifts remain -0.24, 0 and +0.24, combined with yaw offsets of -4, 0 and 4 degrees.

I considered collapsing the two-branch stack logic with Math.min instead of adding a helper. That would still leave shoot inside the loop and the artificial loop exit, which are the parts that make archer hard to read. A boolean-returning payment method is the smallest change that separates the two concerns. The public entry points stay as they are: archer(EntityShootBowEvent) and bowkill(LivingEntity) keep their signatures, so the listener that calls them is unaffected.

The comment above the old loop described the 5-and-10 example and the `slot = 36` exit. That comment moves to the helper, rewritten for an "owed" amount. The sentence about slot 36 goes because that mechanism no longer exists. The comment in bowkill about sending the message when the counter equals the threshold is still accurate.

A test should pin down the payment cases with a mocked inventory. Stacks 5 and 10 leave 0 and 6 and fire one volley. A single stack of 9 leaves the slot cleared and fires. A stack of 20 leaves 11 and fires. Arrows only outside slots 0 to 35 fire nothing, and any stacks found in range are cleared. The test should also check that creative players fire without paying and that a player below the threshold keeps all arrows.

@@ -29,42 +29,33 @@
 		// Creative players skip both the arrow cost and the kill threshold.
 		if(p.getGameMode().equals(GameMode.CREATIVE)){shoot(e); return;}
 		
-		if(!p.getInventory().containsAtLeast(new ItemStack(Material.ARROW), 9)){
-			return;
-		}else{	
-			int i = mobsKilledBow(p);
-			if(i < Utilities.getPlugin().getConfig().getInt("Utilities.Abilities.Archer.BowKillsNeeded")){return;}
-				
-			int arr = 9;
-			int slot;
-				
-			// Takes nine arrows from slots 0 to 35 in order. With stacks of 5 and 10, the first is
-			// cleared (arr becomes 4), the second drops to 6 and the volley fires. Setting slot to
-			// 36 ends the loop.
-			for(slot = 0;slot < 36;slot++){
-				if(p.getInventory().getItem(slot) != null){
-					ItemStack i1 = p.getInventory().getItem(slot);
-					if(i1.getType().equals(Material.ARROW)){
-						if(i1.getAmount() > arr){
-							shoot(e);
-							i1.setAmount(i1.getAmount()-arr);
-							slot = 36;
-						}else{
-							if(i1.getAmount() == arr){
-								shoot(e);
-								p.getInventory().clear(slot);
-								slot = 36;
-							}else{
-								arr = arr - i1.getAmount();
-								p.getInventory().clear(slot);
-							}
-						}
-						p.updateInventory();
-							
-					}
-				}
-			}	
-		}	
+		if(!p.getInventory().containsAtLeast(new ItemStack(Material.ARROW), 9)){return;}
+		if(mobsKilledBow(p) < bowKillsNeeded()){return;}
+		
+		if(takeArrows(p, 9)){shoot(e);}
+	}
+	
+	// Takes amount arrows from slots 0 to 35 in order and returns true once nothing is owed. With
+	// stacks of 5 and 10 and an amount of 9, the first is cleared (4 still owed) and the second
+	// drops to 6. Stacks cleared before the slots run out stay cleared.
+	private static boolean takeArrows(Player p, int amount){
+		int owed = amount;
+		for(int slot = 0;slot < 36;slot++){
+			ItemStack stack = p.getInventory().getItem(slot);
+			if(stack == null || !stack.getType().equals(Material.ARROW)){continue;}
+			
+			if(stack.getAmount() > owed){
+				stack.setAmount(stack.getAmount()-owed);
+				owed = 0;
+			}else{
+				owed = owed - stack.getAmount();
+				p.getInventory().clear(slot);
+			}
+			p.updateInventory();
+			
+			if(owed == 0){return true;}
+		}
+		return false;
 	}
 	
 	private static void shoot(EntityShootBowEvent e){
@@ -75,16 +66,16 @@
 		// ones.
 		e.getProjectile().remove();
 		
+		// h is the fired arrow's horizontal speed, re-aimed along the yaw plus the offset.
+		// Each y step shifts the vertical speed by 0.08*h: with h 3, that is -0.24, 0 and
+		// +0.24. Speed and yaw are the same for all nine arrows, so they are read once.
+		Vector vec = e.getProjectile().getVelocity();
+		double h = Math.sqrt(vec.getX() * vec.getX() + vec.getZ() * vec.getZ());
+		double a = p.getLocation().getYaw();
+		
 		for(int y = -1;y < 2;y++){
 	        // Yaw offsets of -4, 0 and 4 degrees at three heights give nine arrows.
 	        for(int angle = -4;angle < 5;angle = angle+4){
-				Vector vec = e.getProjectile().getVelocity(); 
-				
-				// h is the fired arrow's horizontal speed, re-aimed along the yaw plus the offset.
-				// Each y step shifts the vertical speed by 0.08*h: with h 3, that is -0.24, 0 and
-				// +0.24.
-				double h = Math.sqrt(vec.getX() * vec.getX() + vec.getZ() * vec.getZ());
-				double a = p.getLocation().getYaw();
 			    
 				Vector vecadd = new Vector(h*(-Math.sin(Math.toRadians(a+angle))), 0.08*h*y + vec.getY(), h*(Math.cos(Math.toRadians(a+angle))));
 				p.launchProjectile(Arrow.class, vecadd);
@@ -107,9 +98,13 @@
 		p.setStatistic(Statistic.USE_ITEM, Material.BOW, p.getStatistic(Statistic.USE_ITEM, Material.BOW)+1);
 		
 		// The message goes out when the counter equals the threshold exactly.
-		if(mobsKilledBow(p) == Utilities.getPlugin().getConfig().getInt("Utilities.Abilities.Archer.BowKillsNeeded")){
+		if(mobsKilledBow(p) == bowKillsNeeded()){
 			p.sendMessage(Utilities.getPlugin().getConfig().getString("Utilities.Abilities.Archer.Message"));
 		}	
 	}
+	
+	private static int bowKillsNeeded(){
+		return Utilities.getPlugin().getConfig().getInt("Utilities.Abilities.Archer.BowKillsNeeded");
+	}
 
 }
